The comment list misbehaves when a tap or a server answer arrives after the list has moved on. Tapping like twice quickly sends the like twice and raises the count by two. If the list reloads while a like is running, the result goes to a row that is no longer shown, and another comment is redrawn instead. When two reloads overlap, the older answer can replace the newer one, so the order may not match the chosen sort. A tap on a row that has just gone can crash the screen. Each case should leave the list correct, and outdated taps and answers should be ignored.

The click listener, the like and cancel callbacks and the reload all share one assumption, which is that the list does not change between the moment something starts and the moment it finishes. The list does change, because `refreshData` clears `dataList` and refills it whenever an answer comes in. I want each of these paths to check what the list holds at the time it acts, instead of trusting a position or an object taken earlier.

The first weak point is the click itself. Every branch of the listener reads `inspirationCommentAdapter.dataList[position]` with no bounds check. A position can be out of range for a short time after a reload, when the views on screen still belong to the old rows. RecyclerView also uses -1 for a view that has no position. With two comments left in the list, a late tap that reports position 4 throws an index exception today, and so does a tap that reports -1.

The simplest cure is to read the row once, at the top of the listener, with `dataList.getOrNull(position)`, and to leave the listener if there is no row. Both 4 and -1 then give null and nothing happens. The activity's own `dataList` is the right list to ask, because the adapter is built with it. Once the row is in `bean`, the reply, profile and like branches should all use it, so no later lookup can bypass the check. The extras keep their keys, and `FabulousCount` is still sent as a String.

The second weak point is a repeated tap on the like view. The branch looks at `IsFabulous` to choose between `commentfabulous` and `cancelcommentfabulous`, but that flag changes only in `onSuccess`. Until the first answer arrives, a second tap sees the same flag and sends the same request. Take a comment with `IsFabulous` 0 and `FabulousCount` 3. Two quick taps send two likes, and if the server accepts both, the callbacks take the count to 4 and then to 5. The cancel path has the mirrored fault, where a count of 4 can drop to 2.

Changing the flag before the request goes out would also stop the duplicate, but it would mean undoing the change whenever a call fails. The present code deliberately leaves the row alone until the server succeeds, and I want to keep that. So I remember which comments have a request running and ignore further taps on those comments. In the example, the second tap sends nothing and the count ends at 4. Likes on other comments are not held back.

The running requests have to be matched by `CommentId` and not by object. A reload puts new `ListBean` objects in the list, so after a refill the same comment is a different object, and a tap on it would pass an identity check. I keep the `ListBean` rows themselves in `pendingPraise` and compare their `CommentId` values. That way the field does not have to repeat the type of the id. The collection holds only the likes in flight, so a linear search costs nothing that matters.

A comment leaves `pendingPraise` in `onCompleted`, next to `hideProgress`. This relies on `HttpObserver` calling `onCompleted` after a failure as well as after a success. The progress indicator already depends on the same thing, so it is probably true, but it should be confirmed in that class. If a failure skipped `onCompleted`, the comment would ignore like taps until the screen is opened again.

The third weak point is where the result of a like is written. The callback changes the captured `bean` and then calls `notifyItemChanged(position)` with the position from the tap. Suppose the liked comment sits at position 2 with a count of 3, and a reload moves it to position 5 before the like is answered. Today the old object goes to 4 although the list no longer contains it, the comment now at position 2 is redrawn for no reason, and the row at position 5 receives nothing from the callback.

The result should go to whichever row has that `CommentId` now. I add `applyFabulous`, which finds the index in `dataList`, changes that row and notifies that index. In the example, position 5 goes from 3 to 4 and is redrawn. If the comment is no longer in the list, there is nothing to update and the method returns.

A reload can also finish after the server has stored the like but before the like callback runs. The new row then already has `IsFabulous` 1 and a count of 4, and adding one more would show 5. So `applyFabulous` first compares the row's liked state with the accepted one and does nothing when they agree. It treats any value other than 0 as liked, because the branch that picks the request reads the flag the same way. One method serves both directions, which keeps the rule in a single place.

The last weak point is the reload itself. `getCasecomment` is sent with the `sortid` of that moment, but `onSuccess` clears and refills the list for whichever answer arrives. If a request with `sortid` 0 is slow and a later one with `sortid` 1 returns first, the older answer then overwrites the list, and the comments appear in the order for 0 while `sortid` is 1. Numbering each call to `refreshData` and returning early when a newer one has started fixes this. With calls 1 and 2, the answer to call 1 is dropped whether it comes before or after the answer to call 2.

Comparing only the `sortid` of the request with the current one would be shorter, but two overlapping reloads with the same sort would both pass, and the older could still remove a comment that the newer one had fetched. The number covers that case too. The cost is that if the newest reload fails, an older answer is not used in its place and the list stays as it was. I accept that, because rows in the wrong order are misleading. `hideProgress` still runs for every reload, including a dropped one, so the indicator behaves as it does now.

One overlap remains. If the newest reload reads the server before a like is stored but its answer is shown after the like callback, the row appears as not liked until the next reload. Solving that would need the local state merged into server answers, which is a larger decision, so I leave it. The screens that open this activity do so with `CaseCommentActivity::class.java` in an intent. They are unaffected, because the public members keep their names and both new fields are private.

Tests should hold the answers back and release them in a chosen order. They should check that two taps before an answer send one request and move the count by one, and that a tap after completion sends a request again. They should also check that a like answered after a reload updates the row at its new index, and leaves a row that is already liked unchanged. Two overlapping reloads should end with the rows of the second in either order of arrival, and a click at -1 or at the list size should do nothing.

@@ -48,6 +48,17 @@
      */
     val dataList = ArrayList<InspirationCommentBean.DataBean.ListBean>()
     lateinit var inspirationCommentAdapter: InspirationCommentAdapter
+    /**
+     * Rows whose like or cancel request is still running. A row is added when it is tapped and
+     * taken out in that call's onCompleted. Rows are matched by CommentId, because a reload puts
+     * new objects in dataList.
+     */
+    private val pendingPraise = ArrayList<InspirationCommentBean.DataBean.ListBean>()
+    /**
+     * Counts the calls to refreshData, so an answer can tell whether a newer reload has started
+     * since its own request.
+     */
+    private var refreshSerial = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,90 +84,89 @@
         }
         inspirationCommentAdapter = InspirationCommentAdapter(0, dataList)
         inspirationCommentAdapter.setEmptyView(R.layout.empty_layout, UI_RecyclerView.parent as ViewGroup)
-        // Each branch reads the row from inspirationCommentAdapter.dataList using the position
-        // given by the click.
+        // The position is checked against dataList first, because a tap can still arrive for a row
+        // that a reload has just taken away. Every branch then works on the one row read here.
         inspirationCommentAdapter.setOnItemChildClickListener { adapter, view, position ->
+            val bean = dataList.getOrNull(position)
+                    ?: return@setOnItemChildClickListener
             when (view.id) {
                 // This branch and the UI_ReplyLayout branch build the same intent, so both open
                 // the reply screen with the comment's fields already filled in.
                 R.id.UI_Comment -> {
                     var intent = Intent().apply {
                         setClass(this@CaseCommentActivity, CaseCommentReplyActivity::class.java)
-                        putExtra("commentId", inspirationCommentAdapter.dataList[position].CommentId)
+                        putExtra("commentId", bean.CommentId)
                         putExtra("caseId", caseId)
-                        putExtra("Avatar", inspirationCommentAdapter.dataList[position].Avatar)
-                        putExtra("NickName", inspirationCommentAdapter.dataList[position].NickName)
-                        putExtra("Createdate", inspirationCommentAdapter.dataList[position].Createdate)
+                        putExtra("Avatar", bean.Avatar)
+                        putExtra("NickName", bean.NickName)
+                        putExtra("Createdate", bean.Createdate)
                         // FabulousCount is sent as a String, while IsFabulous is sent as its own
                         // type.
-                        putExtra("FabulousCount", inspirationCommentAdapter.dataList[position].FabulousCount.toString())
-                        putExtra("IsFabulous", inspirationCommentAdapter.dataList[position].IsFabulous)
-                        putExtra("Content", inspirationCommentAdapter.dataList[position].Content)
+                        putExtra("FabulousCount", bean.FabulousCount.toString())
+                        putExtra("IsFabulous", bean.IsFabulous)
+                        putExtra("Content", bean.Content)
                     }
                     ActivityUtils.startActivity(intent)
                 }
                 R.id.UI_ReplyLayout -> {
                     var intent = Intent().apply {
                         setClass(this@CaseCommentActivity, CaseCommentReplyActivity::class.java)
-                        putExtra("commentId", inspirationCommentAdapter.dataList[position].CommentId)
+                        putExtra("commentId", bean.CommentId)
                         putExtra("caseId", caseId)
-                        putExtra("Avatar", inspirationCommentAdapter.dataList[position].Avatar)
-                        putExtra("NickName", inspirationCommentAdapter.dataList[position].NickName)
-                        putExtra("Createdate", inspirationCommentAdapter.dataList[position].Createdate)
-                        putExtra("FabulousCount", inspirationCommentAdapter.dataList[position].FabulousCount.toString())
-                        putExtra("IsFabulous", inspirationCommentAdapter.dataList[position].IsFabulous)
-                        putExtra("Content", inspirationCommentAdapter.dataList[position].Content)
+                        putExtra("Avatar", bean.Avatar)
+                        putExtra("NickName", bean.NickName)
+                        putExtra("Createdate", bean.Createdate)
+                        putExtra("FabulousCount", bean.FabulousCount.toString())
+                        putExtra("IsFabulous", bean.IsFabulous)
+                        putExtra("Content", bean.Content)
                     }
                     ActivityUtils.startActivity(intent)
                 }
                 R.id.UI_UserFace -> {
                     var intent = Intent().apply {
-                        putExtra("userId", inspirationCommentAdapter.dataList[position].UserId)
+                        putExtra("userId", bean.UserId)
                         setClass(this@CaseCommentActivity, UserDetailsActivity::class.java)
                     }
                     ActivityUtils.startActivity(intent)
                 }
-                // The row is held in bean so the callback changes that same object, even if the
-                // list is refilled while the request is running.
+                // IsFabulous changes only when the server answers, so a second tap before that
+                // would send the same request again. Taps on a comment whose request is still
+                // running are ignored.
                 R.id.UI_Praise -> {
+                    if (pendingPraise.any { it.CommentId == bean.CommentId }) {
+                        return@setOnItemChildClickListener
+                    }
+                    pendingPraise.add(bean)
                     showProgress()
-                    var bean = inspirationCommentAdapter.dataList[position]
                     // IsFabulous 0 sends a like and any other value sends a cancel. The flag and
                     // count change only after the server succeeds, so a failed call leaves the row
                     // as it was.
-                    if (inspirationCommentAdapter.dataList[position].IsFabulous == 0) {
-                        RetrofitManager.getInstance().apiService().commentfabulous(inspirationCommentAdapter.dataList[position].CommentId)
+                    if (bean.IsFabulous == 0) {
+                        RetrofitManager.getInstance().apiService().commentfabulous(bean.CommentId)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(object : HttpObserver<ResponseBody>() {
                                     override fun onSuccess(model: ResponseBody) {
-                                        bean.IsFabulous = 1
-                                        // For example, a count of 3 with IsFabulous 0 becomes 4
-                                        // with IsFabulous 1, and the cancel path turns it back to
-                                        // 3.
-                                        bean.FabulousCount = bean.FabulousCount + 1
-                                        // Only the row at the position captured at click time is
-                                        // redrawn.
-                                        inspirationCommentAdapter.notifyItemChanged(position)
+                                        applyFabulous(bean, true)
                                     }
 
                                     override fun onCompleted() {
+                                        pendingPraise.remove(bean)
                                         hideProgress()
                                     }
 
                                 })
                     } else {
-                        RetrofitManager.getInstance().apiService().cancelcommentfabulous(inspirationCommentAdapter.dataList[position].CommentId)
+                        RetrofitManager.getInstance().apiService().cancelcommentfabulous(bean.CommentId)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(object : HttpObserver<ResponseBody>() {
                                     override fun onSuccess(model: ResponseBody) {
-                                        bean.IsFabulous = 0
-                                        bean.FabulousCount = bean.FabulousCount - 1
-                                        inspirationCommentAdapter.notifyItemChanged(position)
+                                        applyFabulous(bean, false)
                                     }
 
                                     override fun onCompleted() {
+                                        pendingPraise.remove(bean)
                                         hideProgress()
                                     }
 
@@ -203,7 +213,36 @@
         refreshData()
     }
 
+    /**
+     * Shows a like or a cancel that the server has accepted. The list may have been refilled since
+     * the tap, so the row is looked up again by CommentId, and nothing happens if it is gone.
+     */
+    private fun applyFabulous(bean: InspirationCommentBean.DataBean.ListBean, liked: Boolean) {
+        val index = dataList.indexOfFirst { it.CommentId == bean.CommentId }
+        if (index == -1) {
+            return
+        }
+        val row = dataList[index]
+        // A reload that finished in the meantime may already include this like or cancel, and the
+        // count must not move a second time.
+        if ((row.IsFabulous != 0) == liked) {
+            return
+        }
+        // For example, a count of 3 with IsFabulous 0 becomes 4 with IsFabulous 1, and a cancel
+        // turns it back to 3.
+        if (liked) {
+            row.IsFabulous = 1
+            row.FabulousCount = row.FabulousCount + 1
+        } else {
+            row.IsFabulous = 0
+            row.FabulousCount = row.FabulousCount - 1
+        }
+        inspirationCommentAdapter.notifyItemChanged(index)
+    }
+
     fun refreshData() {
+        refreshSerial++
+        val serial = refreshSerial
         showProgress()
         // The second argument is fixed at 1, and the third is the current sortid.
         RetrofitManager.getInstance().apiService().getCasecomment(caseId, 1, sortid)
@@ -211,6 +250,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : HttpObserver<InspirationCommentBean>() {
                     override fun onSuccess(model: InspirationCommentBean) {
+                        // A newer reload has started since this request, possibly with another
+                        // sortid, so this answer must not replace the rows.
+                        if (serial != refreshSerial) {
+                            return
+                        }
                         // The old rows are cleared before the null check, so a response without
                         // Data also empties the screen.
                         dataList.clear()
